The detail contracts give no way to report that praise, cancelling praise, favoriting, cancelling a favorite or changing visibility has failed. The older detail screen also gets no word when fetching video info fails. A screen that updates its buttons or visibility switch before the request returns cannot undo that update, and the player area never learns that play sets will not arrive. Both view interfaces should offer failure callbacks for these actions. Each callback should carry the affected item and any error message. Existing screens must keep compiling and behaving as they do now.

The contract holds two presenter-view pairs. Every presenter call is void, so the only way a result reaches the screen is through a callback on the paired view. The header comment says as much: failure callbacks exist for only some of the calls. Content detail, comments, text comments, deletion and comment deletion all have failure callbacks in View. DetailView has them for detail, comments, related articles, deletion and offline. The interactive toggles have none. onDoPraiseSuccess, onCancelPraiseSuccess, onDaFavoriteSuccess, onCancelFavoriteSuccess and onModifyContentInfoSuccess all lack a counterpart in both View and DetailView. The comment on getVodVideoInfo states outright that DetailView has no failure callback for it.

This hurts most with toggles, which screens usually flip at once for responsiveness. If a praise request fails, the presenter has nothing on the view to call. The heart stays filled and the count stays bumped until the screen reloads. The same is true of the favorite star and of the open/private switch driven by modifyContentInfo. For video, a failed getVodVideoInfo leaves the player waiting for onGetVodVideoInfoSuccess, which never comes.

The obvious fix is to add onDoPraiseFailed and its siblings as ordinary abstract interface methods. That breaks every implementer. ReadCircleDetailActivity implements DetailContract.View directly. The older BaseDetailActivity probably implements DetailView. Neither defines these methods, so both would stop compiling, and the requirement is that existing screens keep compiling and behaving the same. So I declare the new callbacks as default methods with empty bodies. A screen that does nothing today keeps doing nothing. A screen that wants to roll back overrides just the callbacks it cares about. This depends on the module building at Java 8 language level, with desugaring for default interface methods. That is probably already true for an Android project of this shape, but it still has to be checked in the build setup.

I also considered routing every failure through something generic already on BaseView, such as an error or toast hook, if it has one. That would not tell the screen which action failed or for which item, and those two facts are exactly what a rollback needs. onOfflineError is no better. It is tied to doOffline and carries an android.view.View, which makes no sense for praise or favorite. Separate, named callbacks match the existing pattern of pairs like onDeleteContentSuccess and onDeleteContentFailed.

Next is the payload. The existing failure callbacks such as onGetContentCommentsFailed take nothing, but they concern the screen's single content. Praise and favorite calls can in principle target other ids. The Presenter's doPraise takes a bare id, and DetailPresenter's takes contentId. So each new failure callback carries the contentId it was about, and the screen can ignore a failure for an item it no longer shows. Each also carries a String errorMsg, as onOfflineError does, so the screen can show the server's reason. That message may be null when the failure has no text, for example a dropped connection, and the javadoc says so. onModifyContentInfoFailed also carries the isOpen value that was requested. onModifyContentInfoSuccess takes isOpen as an int, matching modifyContentInfo, so the failure side does the same. With it the screen can restore the opposite state without tracking what it sent.

For video, onGetVodVideoInfoFailed carries the vid string that getVodVideoInfo was called with, plus the message. Play sets are fetched per vid, and a late failure for a previous vid should not knock out a player that has moved on.

The changes fall in seven places. The header comment becomes false once every toggle has a failure path, so I rewrite it to say that success callbacks are abstract and that the failure callbacks for praise, favorite, visibility and video info are default no-ops. In View, I add onModifyContentInfoFailed, onDoPraiseFailed and onCancelPraiseFailed, each right after its success counterpart. I also add onDaFavoriteFailed and onCancelFavoriteFailed after their success callbacks. On Presenter's doPraise I add a short note that each toggle reports through its success or failure callback. In DetailView, the favorite, praise and modify callbacks sit together, so that block gets all five failure methods. onGetVodVideoInfoFailed follows onGetVodVideoInfoSuccess. Finally, the comment on DetailPresenter.getVodVideoInfo says there is no failure callback, which becomes untrue, so it now names both callbacks.

No existing signature changes. Every success callback and presenter method keeps its name, parameters and order. ReadCircleDetailActivity's overrides of deleteCommentSuccess, onCancelFavoriteSuccess, onDaFavoriteSuccess and onCancelPraiseSuccess still match. DetailPresenterImpl's methods, including getContentComments with its index and shouldInitRelatedArticles flag, still match their interfaces. The names onDaFavoriteFailed and onCancelFavoriteFailed keep the existing "Da" spelling so they pair visibly with onDaFavoriteSuccess. I leave deleteCommentFial as it stands, because implementers rely on that name.

Here is an example. A user on the read-circle screen taps praise on content 42 and the request fails with the message "network error". Today, DetailPresenterImpl.doPraise has no view method to call for the failure. The screen keeps showing praised, and nothing tells the user. With the new lines, the presenter can call onDoPraiseFailed(42, "network error"). If ReadCircleDetailActivity overrides it, the activity clears the mark and shows the text. If it does not, the default body runs and nothing visible changes, which is exactly today's behaviour.

A second example is visibility. The user switches content 7 to open, so the screen calls modifyContentInfo(7, 1), and the server rejects it. Today the switch stays on 1 with no callback. With the new lines, the presenter can call onModifyContentInfoFailed(7, 1, null). A screen overriding it sees that it asked for 1 and flips the switch back to 0.

This contract only makes the callbacks available. The presenters still have to call them from their error paths, and that work belongs to the presenter implementations rather than to this interface. Until that wiring exists, the defaults guarantee that nothing changes at runtime. So the change is safe to land first and wire afterwards, one action at a time.

One edge case is a view that overrides a failure callback while the presenter keeps calling only the success one. That is no worse than today. Another is a screen that receives a failure after it has been destroyed. That belongs to whatever lifecycle handling BasePresenter does for success callbacks, which probably applies the same way, and it still has to be checked.

A test should pin down three things. A minimal View or DetailView stub that overrides none of the new methods must compile, and calling each new callback on it must have no effect. A stub that overrides onDoPraiseFailed must receive the exact contentId and errorMsg, including a null message. A stub that overrides onModifyContentInfoFailed must receive the requested isOpen value unchanged, and the same holds for onGetVodVideoInfoFailed and its vid. Once the presenters are wired, a presenter test with a failing request should verify the failure callback fires and the success callback does not.

@@ -1,7 +1,9 @@
 /*
  * Declares two presenter-view pairs for showing a content item. Every presenter method is void,
- * and the paired view declares the callbacks for results, with failure callbacks for only some of
- * the calls. View and Presenter cover the body with its users and comments, visibility, praise,
+ * and the paired view declares the callbacks for results. Success callbacks are abstract; the
+ * failure callbacks for praise, favorite, visibility and video info are default methods that do
+ * nothing, so a screen overrides only the ones it wants to roll back or report, and screens that
+ * ignore them behave as before. View and Presenter cover the body with its users and comments, visibility, praise,
  * favorite, text comments and deletion. DetailView and DetailPresenter add related articles,
  * load-more flags and video play sets, and report comment and deletion results with different
  * payloads.
@@ -39,9 +41,31 @@
          */
         void onModifyContentInfoSuccess(int isOpen);
 
+        /**
+         * Reports that modifyContentInfo did not go through. Carries the content id and the isOpen
+         * value that was asked for, so the screen can put its visibility switch back; errorMsg may
+         * be null when no message came back. Does nothing unless overridden.
+         */
+        default void onModifyContentInfoFailed(int contentId, int isOpen, String errorMsg) {
+        }
+
         void onDoPraiseSuccess();
 
+        /**
+         * Reports that doPraise failed for contentId, so a praise mark shown ahead of the answer
+         * can be undone; errorMsg may be null. Does nothing unless overridden.
+         */
+        default void onDoPraiseFailed(int contentId, String errorMsg) {
+        }
+
         void onCancelPraiseSuccess();
+
+        /**
+         * Reports that cancelPraise failed for contentId, so a praise mark cleared ahead of the
+         * answer can be restored; errorMsg may be null. Does nothing unless overridden.
+         */
+        default void onCancelPraiseFailed(int contentId, String errorMsg) {
+        }
 
         void onGetContentCommentsFailed();
 
@@ -57,7 +81,21 @@
 
         void onDaFavoriteSuccess();
 
+        /**
+         * Reports that doFavoriteByContentId failed for contentId; errorMsg may be null. Does
+         * nothing unless overridden.
+         */
+        default void onDaFavoriteFailed(int contentId, String errorMsg) {
+        }
+
         void onCancelFavoriteSuccess();
+
+        /**
+         * Reports that cancelFavoriteByContentId failed for contentId; errorMsg may be null. Does
+         * nothing unless overridden.
+         */
+        default void onCancelFavoriteFailed(int contentId, String errorMsg) {
+        }
 
         /**
          * Receives a DelContent response, whereas DetailView's onDeleteContentSuccess takes no
@@ -77,6 +115,10 @@
 
         void modifyContentInfo(int contentId, int isOpen);
 
+        /**
+         * Answers through onDoPraiseSuccess or onDoPraiseFailed; cancelPraise, modifyContentInfo
+         * and the two favorite calls pair their success and failure callbacks the same way.
+         */
         void doPraise(int id);
 
         void cancelPraise(int id);
@@ -141,13 +183,48 @@
 
         void onCancelFavoriteSuccess();
 
+        /**
+         * Reports that cancelFavoriteByContentId failed for contentId; errorMsg may be null. Does
+         * nothing unless overridden.
+         */
+        default void onCancelFavoriteFailed(int contentId, String errorMsg) {
+        }
+
         void onDaFavoriteSuccess();
 
+        /**
+         * Reports that doFavoriteByContentId failed for contentId; errorMsg may be null. Does
+         * nothing unless overridden.
+         */
+        default void onDaFavoriteFailed(int contentId, String errorMsg) {
+        }
+
         void onDoPraiseSuccess();
 
+        /**
+         * Reports that doPraise failed for contentId; errorMsg may be null. Does nothing unless
+         * overridden.
+         */
+        default void onDoPraiseFailed(int contentId, String errorMsg) {
+        }
+
         void onCancelPraiseSuccess();
 
+        /**
+         * Reports that cancelPraise failed for contentId; errorMsg may be null. Does nothing unless
+         * overridden.
+         */
+        default void onCancelPraiseFailed(int contentId, String errorMsg) {
+        }
+
         void onModifyContentInfoSuccess(int isOpen);
+
+        /**
+         * Reports that modifyContentInfo did not go through, with the isOpen value that was asked
+         * for; errorMsg may be null. Does nothing unless overridden.
+         */
+        default void onModifyContentInfoFailed(int contentId, int isOpen, String errorMsg) {
+        }
 
         void onDeleteContentSuccess();
 
@@ -160,6 +237,14 @@
         void onOfflineError(android.view.View view, String errorMsg);
 
         void onGetVodVideoInfoSuccess(ArrayList<PlaySet> playSet);
+
+        /**
+         * Reports that getVodVideoInfo failed for vid, so the player area can fall back instead of
+         * waiting for play sets that never arrive; errorMsg may be null. Does nothing unless
+         * overridden.
+         */
+        default void onGetVodVideoInfoFailed(String vid, String errorMsg) {
+        }
     }
 
     interface DetailPresenter extends BasePresenter {
@@ -191,8 +276,8 @@
         void doOffline(android.view.View view, Content content);
 
         /**
-         * Takes a vid string; DetailView declares onGetVodVideoInfoSuccess with an ArrayList of
-         * PlaySet but no failure callback for it.
+         * Takes a vid string; DetailView answers with onGetVodVideoInfoSuccess and an ArrayList of
+         * PlaySet, or with onGetVodVideoInfoFailed and the same vid.
          */
         void getVodVideoInfo(String vid);
     }
